The slider callbacks that store a new float (kinds 1 and 2) write every value exactly as the slider reports it. A setting that should move in fixed increments, such as text size in quarter steps, ends up holding arbitrary in-between values. Kind 2 also passes those values on to its listener. Each screen would have to round the value itself, and the value already stored in state would still be unrounded.

I want an optional step for these two kinds. With a step set, the stored value and the value passed on should land on the nearest whole step. Existing uses without a step must behave exactly as today.

`SettingsLambda` switches on `kind`. Case 1 casts `state` to a `MutableFloatState`, stores the incoming argument with `sliderValue.setValue((Float) object)`, then sets the `dragging` flag to true. Case 2 stores the argument the same way and hands `sliderValue.getFloatValue()` to the `Function1` in `target`. Neither case touches the value between the slider and the state.

The lambda therefore has no notion of granularity. A slider emits continuous floats while the thumb moves. For a setting such as text size, values like 0.4137 are meaningless and make the stored preference jittery. The two constructors cannot express "snap to this spacing", so any screen that wants it has to round the value in its own listener. That only covers kind 2. Kind 1 has no listener and writes the raw float into state directly.

Snapping belongs where the value is stored, so the state never holds an off-step float. Rounding in a derived value at read time would leave the two out of step. Kind 2 reads the value back from the state before calling `onChange`. If I snap before `setValue`, the listener automatically receives the snapped value, and the state and the listener agree.

I am adding a public final float `step` field. Zero means no snapping, and every existing constructor sets it to zero. The two current constructors keep their signatures and behaviour; they now delegate. `PurchaseContent` calls `new SettingsLambda(sliderState, flagState)` and `new SettingsLambda(playbackState, textSize, 0)`. `SizeLabelContent` calls `new SettingsLambda(onTextSizeChanged, sizeState, 2)`. All three keep compiling and get a zero step.

The kind-1 constructor assigns `state = sliderValue` and `target = dragging`. Its three-argument overload therefore delegates to the general four-argument constructor as `this(dragging, sliderValue, 1, step)`, keeping the reversed parameter order the existing doc comment describes. The two-argument kind-1 constructor and the three-argument general constructor both pass `0f`. All final fields are then assigned in one place.

The four-argument constructor validates `step`. A negative step has no sensible meaning. NaN fails the `step >= 0f` test, so `!(step >= 0f)` rejects both. An infinite step would make `value / step` zero and `0 * Infinity` NaN, so that is rejected too. I throw `IllegalArgumentException` with the offending value. Zero is accepted and means "off".

The rounding lives in one private helper, `snap`, used by both cases. The zero-step path returns the very `Float` that came in, so the unsnapped behaviour is the same object flow as the current `(Float) object` cast. Otherwise it returns `Math.round(value / step) * step`. `Math.round(float)` rounds halves toward positive infinity and returns an int, and the int-times-float product comes back as a float that autoboxes to `Float` for `setValue`. A NaN value is returned untouched. Without that guard, `Math.round(NaN)` gives 0 and would silently turn NaN into 0. Very large values divided by a tiny step could overflow `Math.round`'s int range and clamp. For slider ranges this is not a practical concern, and I am not adding machinery for it.

Three examples, with a step of 0.25. Under the current lines, kind 2 receiving 0.4 stores 0.4 and calls `onChange` with 0.4. Under the new lines with a zero step, nothing changes: 0.4 in, 0.4 out. With a step of 0.25, 0.4 / 0.25 is 1.6, which rounds to 2, so 0.5 is stored and 0.5 is passed on. For kind 1 with the same step, 0.62 / 0.25 is 2.48, which rounds to 2, so 0.5 is stored before `dragging` is set to true. Today 0.62 would be stored. A halfway input such as 0.375 gives 1.5, which rounds to 2, so 0.5.

Kind 0 builds the list and never writes the float state. The back-press branch registers a `BackPressHandler` and returns the removal result. Neither uses `step`, and I document on the field that they ignore it rather than rejecting a non-zero step for them. The order of operations in case 1 stays: value first, then flag. The comment referring to `PlaybackAction` kind 0 still holds; I only reword it to mention snapping.

Several comments must stay true. The header comment gains a sentence about the optional step for kinds 1 and 2. The case 2 comment currently claims 0.4 in gives 0.4 out. That is now true only without a step, so it gets the stepped example as well. Both existing constructors' doc comments note that values are stored without snapping.

A test should pin down several things. A zero step leaves values untouched for both kinds, including the exact `Float` reaching `setValue`. A 0.25 step turns 0.4 into 0.5 in state and in the `onChange` argument for kind 2. Kind 1 stores the snapped value and still sets the flag to true. Halves round up, so 0.375 becomes 0.5. NaN passes through unchanged. Constructing with a negative, NaN or infinite step throws `IllegalArgumentException`. A check that the three existing constructor forms still produce a zero `step` guards the callers.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks whose state and target fields change meaning with kind. Kind 0 fills a
  * lazy list with a header, two control items and two spacers for a player. Kinds 1 and 2 store a
- * new slider float, then either set a dragging flag or pass the value on. Any other kind registers
+ * new slider float, then either set a dragging flag or pass the value on. Kinds 1 and 2 can be
+ * given a step: the float is then rounded to the nearest multiple of it before it is stored, so
+ * the stored and passed values land on whole steps. Any other kind registers
  * a back-press handler on the activity and returns a disposable result that removes it.
  */
 package app.ui.premium;
@@ -34,14 +36,26 @@
      * other kind it is a Context that must also be a ComponentActivity.
      */
     public final Object target;
+    /**
+     * Spacing that kinds 1 and 2 snap slider values to. Zero, the default, keeps each value as it
+     * arrives. Kind 0 and the back-press kind ignore it.
+     */
+    public final float step;
 
     /**
      * Always kind 1. sliderValue must be the slider value holder and dragging the flag that case 1 sets.
+     * Values are stored as they arrive, without snapping.
      */
     public SettingsLambda(MutableFloatState sliderValue, MutableState dragging) {
-        this.kind = 1;
-        this.state = sliderValue;
-        this.target = dragging;
+        this(sliderValue, dragging, 0f);
+    }
+
+    /**
+     * Always kind 1, with values rounded to the nearest multiple of step before they are stored.
+     * A step of zero behaves like the two-argument constructor.
+     */
+    public SettingsLambda(MutableFloatState sliderValue, MutableState dragging, float step) {
+        this(dragging, sliderValue, 1, step);
     }
 
     @Override
@@ -69,9 +83,10 @@
                 {
                     MutableFloatState sliderValue = (MutableFloatState) this.state;
                     MutableState dragging = (MutableState) this.target;
-                    // The value is stored before the flag is set. PlaybackAction kind 0 does the
-                    // closing step on a similar pair: it clears its dragging flag and then seeks.
-                    sliderValue.setValue((Float) object);
+                    // The value is stored, snapped to step when one is set, before the flag is
+                    // set. PlaybackAction kind 0 does the closing step on a similar pair: it
+                    // clears its dragging flag and then seeks.
+                    sliderValue.setValue(snap(object));
                     dragging.setValue(Boolean.TRUE);
                     break;
                 }
@@ -79,9 +94,10 @@
                 {
                     Function1 onChange = (Function1) this.target;
                     MutableFloatState sliderValue = (MutableFloatState) this.state;
-                    sliderValue.setValue((Float) object);
+                    sliderValue.setValue(snap(object));
                     // onChange gets the value read back from the state, which equals the stored
-                    // argument. For example, 0.4 in gives 0.4 out.
+                    // argument after snapping. With no step, 0.4 in gives 0.4 out; with a step of
+                    // 0.25, 0.4 in gives 0.5 out.
                     onChange.invoke(sliderValue.getFloatValue());
                     break;
                 }
@@ -104,11 +120,35 @@
 
     /**
      * General constructor. Here target comes first and state second, the reverse of the kind 1
-     * constructor's parameter order.
+     * constructor's parameter order. Values are stored as they arrive, without snapping.
      */
     public SettingsLambda(Object target, MutableState state, int kind) {
+        this(target, state, kind, 0f);
+    }
+
+    /**
+     * General constructor with a snapping step for kinds 1 and 2. step must be zero or a finite
+     * positive number; other kinds ignore it.
+     */
+    public SettingsLambda(Object target, MutableState state, int kind, float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be zero or finite and positive: " + step);
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+        this.step = step;
+    }
+
+    /**
+     * Rounds a slider value to the nearest multiple of step, halves rounding up. With a zero step,
+     * or for a NaN value, the argument is returned unchanged.
+     */
+    private Float snap(Object object) {
+        Float value = (Float) object;
+        if (step == 0f || value.isNaN()) {
+            return value;
+        }
+        return Math.round(value / step) * step;
     }
 }
